In the "addpeople" mode of the friend list, the checkbox state is stored by row position and is never rebuilt when the shown list changes. After the search filter narrows the list, ticks land on the wrong people. Anyone hidden by the filter loses their tick. A list longer than the first one can crash when a row's checkbox is drawn. Ticks should stay with the person they were set for, through any number of filter changes. Callers also need a simple way to read the chosen members, including ones currently filtered out, and to tick or clear every visible row.

Today the four-argument constructor builds `ischeck` with one `false` entry for each position of the initial list. In `getView`, the "addpeople" branch reads `ischeck.get(position)` and passes it straight to `setChecked`. `updateListView` only swaps `listdata` and calls `notifyDataSetChanged`. The field's own comment says plainly that `updateListView` does not refill the map. So the map always describes the positions of whatever list happened to be passed first.

That matters because filtering goes through `updateListView`. The search helper builds a filtered list from the full source list and hands it to the adapter. After that, position 0 may be a different person than it was. Position-keyed state then points at the wrong rows.

Take an initial list of Li, Wang and Wu. The user ticks Wang, so `ischeck` is {0:false, 1:true, 2:false}. Filtering on "w" shows Wang and Wu. With the present lines, row 0 (Wang) is drawn unchecked and row 1 (Wu) is drawn checked. That is exactly backwards. If the user then clears the filter, the map is the same one, so Wang happens to look right again. Any toggle made while filtered, though, was written against the wrong person.

There is also a harder failure. If a later list is longer than the initial one, `ischeck.get(position)` returns null for the new positions. Unboxing that null into `setChecked(boolean)` throws a NullPointerException while the row is being drawn.

The cause is that the only record of the selection is keyed by position in a list that changes underneath it. I want the selection to belong to the member, with `ischeck` kept as a view of that selection for the list currently shown.

I keep `ischeck` public, with the same type and the same meaning: position in the shown list mapped to a checked flag. Other code, probably the activity that hosts the add-people screen, likely reads it or flips entries on item clicks. Changing its key type or removing it would break that code silently. Instead I add a private `LinkedHashSet<Member>` of checked members, created only by the four-argument constructor. It lives alongside the map, and the two are reconciled whenever the shown list changes.

The reconciling step runs in `updateListView` before `listdata` is replaced. It walks the old shown list and reads each position's flag from `ischeck`. It adds checked members to the set and removes unchecked ones. Members that are not in the old shown list are left alone, which is what keeps hidden members ticked across a filter. Then I clear `ischeck` and fill it for the new list, one entry per position, set to whether the set contains that member. Only then are `listdata` and the notification updated.

Because the map is rebuilt for every position of the new list, the null-unboxing crash goes away. Even so, `getView` now reads through a small `isChecked(position)` helper that treats a missing entry as false. External code could still remove entries or put them out of range, and a drawn row should never crash on that.

I considered dropping the map and toggling only the set from inside the adapter. That would be tidier. But direct writes to `ischeck` from outside would then be ignored, because nothing would ever read them back. Syncing from the map keeps those writers working unchanged.

I also considered rekeying the map by member. That changes the public field's type and breaks every caller that passes a position.

Running the same example on the new lines: ticking Wang gives {0:false, 1:true, 2:false}. The filter call syncs Wang into the set and rebuilds the map for [Wang, Wu] as {0:true, 1:false}, so the right row is checked. Now suppose the user also ticks Wu, making the map {0:true, 1:true}, and clears the filter. The sync adds Wu, and the map for [Li, Wang, Wu] becomes {0:false, 1:true, 2:true}. A list longer than the initial one now gets an entry for every position instead of nulls.

For reading the result, `getCheckedMembers()` first runs the same sync, so a toggle made directly on `ischeck` since the last list change is counted. It then returns a new ArrayList copy of the set, so callers cannot disturb the adapter's state. Because the set is a LinkedHashSet and the sync walks the shown list in order, the result keeps a stable, predictable order. Members appear in the order they were found checked while walking the shown lists, and a member that is unchecked and later checked again moves to the end. Outside "addpeople" mode, where `ischeck` is null, it returns an empty list rather than null.

I also add `setChecked(position, checked)` and `setAllChecked(checked)`, which write into `ischeck` and call `notifyDataSetChanged`. `setAllChecked` covers only the rows currently shown. Ticking "all" while filtered therefore selects the visible matches and leaves hidden members as they were. That is the behaviour a user would expect from a search-then-select-all flow. Both methods do nothing when `ischeck` is null, so the three-argument constructor stays as it is. `getItem`, `getCount`, the header letters and the section lookup are untouched.

Some edge cases need care. `updateListView(null)` must not throw. The rebuild loop is skipped for a null list, and `getCount` already treats null as zero. The sync step returns early when `listdata` is null.

Membership in the set relies on Member's equality. If Member does not override `equals`, that is identity. This works because the filtered lists are probably built from the same Member objects as the source list, not from copies. That still has to be checked in the filter helper.

One more subtle case is a caller that mutates the very list object it passes to `updateListView`. The sync would then read old positions against new content. For the contacts screen this is probably moot, because it seems to use the three-argument constructor, where `ischeck` is null and nothing happens. I leave that behaviour as it is rather than guess.

A test should pin down that a tick survives a filter and an unfilter on the same member. It should check that a member ticked while hidden rows exist still appears in `getCheckedMembers()` after it is filtered out. A list longer than the initial one should draw without throwing. `setAllChecked(true)` on a filtered list must leave hidden members unchanged. Finally, a direct `ischeck.put` from outside should be reflected by `getCheckedMembers()`.

@@ -22,18 +22,28 @@
 import com.hd.woi77.model.Member;
 import com.hd.woi77.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FriendAdapter extends ArrayAdapter<Member> implements SectionIndexer {
     private int resource;
     /**
-     * Maps position to checked state. Only the four-argument constructor creates it, with false
-     * for each position of the initial list; updateListView does not refill it.
+     * Maps position in the shown list to checked state. Only the four-argument constructor creates
+     * it, with false for each position of the initial list; updateListView refills it for the new
+     * list, so members checked before stay checked at their new positions.
      */
     public HashMap<Integer, Boolean> ischeck;
+
+    /**
+     * Members checked so far in "addpeople" mode, including ones hidden by the current filter.
+     * Synced from ischeck whenever the shown list changes or the selection is read.
+     */
+    private Set<Member> checkedMembers;
 
     /**
      * Shared across getView calls, so it only holds the holder of the most recently bound row.
@@ -77,6 +87,7 @@
         for (int i = 0; i < listdata.size(); i++) {
             ischeck.put(i, false);
         }
+        checkedMembers = new LinkedHashSet<Member>();
     }
 
     public void clearImageCache() {
@@ -124,7 +135,7 @@
         if (type.equals("addpeople")) {
             viewHolder.cb_addpeople.setVisibility(View.VISIBLE);
 
-            viewHolder.cb_addpeople.setChecked(ischeck.get(position));
+            viewHolder.cb_addpeople.setChecked(isChecked(position));
         }
 
         // A non-empty remark takes precedence over the nickname.
@@ -175,8 +186,82 @@
     }
 
     public void updateListView(List<Member> list) {
+        if (ischeck != null) {
+            // Remember the checked members of the old list before its positions go away.
+            syncCheckedMembers();
+            ischeck.clear();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ischeck.put(i, checkedMembers.contains(list.get(i)));
+                }
+            }
+        }
         this.listdata = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position of the shown list is checked; false when there is no
+     * checkbox or no entry for the position.
+     */
+    public boolean isChecked(int position) {
+        return ischeck != null && Boolean.TRUE.equals(ischeck.get(position));
+    }
+
+    /**
+     * Checks or unchecks the row at this position of the shown list. Does nothing without a
+     * checkbox.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (ischeck == null) {
+            return;
+        }
+        ischeck.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the shown list; members hidden by the current filter keep
+     * their state. Does nothing without a checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ischeck == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ischeck.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All checked members, including those hidden by the current filter, in the order they were
+     * found checked. Empty without a checkbox.
+     */
+    public List<Member> getCheckedMembers() {
+        if (ischeck == null) {
+            return new ArrayList<Member>();
+        }
+        syncCheckedMembers();
+        return new ArrayList<Member>(checkedMembers);
+    }
+
+    /**
+     * Copies the checked state of the shown list from ischeck into checkedMembers, leaving members
+     * that are not shown untouched.
+     */
+    private void syncCheckedMembers() {
+        if (ischeck == null || listdata == null) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            Member member = listdata.get(i);
+            if (isChecked(i)) {
+                checkedMembers.add(member);
+            } else {
+                checkedMembers.remove(member);
+            }
+        }
     }
 
     @Override
